In the main screen, the pages a program gets are worked out by testing the package name twice, once for the home page and once for the profile. To learn what one program shows, a reader has to match two separate lists and remember that missing pages vanish silently. Adding a program means keeping both lists in step. Make each program's full set of pages readable in one place. Every package, including an unlisted one, must keep exactly the pages and order it has today, and the comments about page positions should agree with that.

The pages function builds the pager's content from three parts: a when over packageName that picks the home fragment, a call to FindDoctorFragment.newInstance(), and a second when over the same packageName that picks the profile. Both whens end in else -> null, and listOfNotNull removes whatever came out as null. The result is correct, but the knowledge of what one program shows is split across two tables with the find-doctor page between them.

The split costs something because the two tables do not cover the same names. The first has nine packages and the second has seven. The kqkgh and yuyuegh packages appear only in the first, so they have no profile page, and nothing at their home branches says so. A reader has to scan the second when, fail to find the name, and conclude that else applies. Someone adding a program who forgets the second table gets a pager that is one page short, and it looks just like a deliberate omission.

I want one when whose branches each give the complete list for one program. The find-doctor page is common to all of them, so I create it once in a local value and place it in every branch. Absence then becomes visible: the kqkgh branch holds two entries, the ekgh branch holds three, and the else branch holds the find-doctor page alone. With no nulls left, listOfNotNull has no job and plain listOf is enough.

I could instead keep the null filtering and have a single when return a pair of home and profile. That removes the repeated test, but it keeps the nulls and still makes the reader assemble the list mentally. Grouping the four packages that share MineFragment, as the second when does now, no longer works, because their home fragments differ; repeating MineFragment() in four branches is a small price for having every row complete.

Two inputs show that nothing moves. For the yuyuegh package, the present lines produce MainYyghFragment, the find-doctor page and null, and the filter leaves two pages with find doctor at index 1; the new branch lists those same two in the same order. For a package that matches nothing, the present lines produce null, find doctor, null, leaving one page at index 0, and the new else branch gives the same single-element list. The indices matter because the pager is also moved by number, through viewPager.currentItem = message.value.

One detail does differ inside the function. Today the home fragment is constructed before the find-doctor page, whereas with the local value the find-doctor page is constructed first. That should be harmless, since creating a fragment object probably does nothing beyond setting its arguments, but it is worth a glance at FindDoctorFragment.newInstance() to confirm. The position in the list is unaffected, and each call still builds fresh instances of only the fragments that the package needs.

Some comments have to follow. The one above the adapter assignment explains the shifting indices by naming listOfNotNull, which would no longer be true, so it should give the actual reason: some packages lack a home or a profile. The class comment promises page 0 home, 1 find doctor, 2 profile, which is already wrong for an unlisted package, where find doctor is at 0. I would have it state the order and refer to pages for what each program has. The file's opening comment can likewise say that the package name selects the page list.

Nothing outside should notice. The function is private and its signature stays, and neither the router's comparison against MainActivity::class.java nor the test code's lateinit launcher field depends on how the list is built. A useful test would pin the fragment classes, in order, for each of the nine packages plus one unknown name, with particular attention to the two programs without a profile. Since pages is private, such a test probably has to look at what the pager's adapter holds.

@@ -1,5 +1,5 @@
 /*
- * Builds the pager from a page list whose first and last entries depend on the package name. It
+ * Builds the pager from the page list that the package name selects, one list per program. It
  * opens the pager on the page an intent extra asks for, and moves it again whenever an event-bus
  * message asks. The activity stays registered with the bus from create to destroy, and events
  * reach it on the main thread.
@@ -33,8 +33,8 @@
 
 /**
  * The launcher of every program: the running package's home screen, the find-doctor page and the
- * package's profile in one pager (page 0 home, 1 find doctor, 2 profile), showing the page that the
- * extra "index" names.
+ * package's profile in one pager, in that order (a package may lack some, see [pages]), showing the
+ * page that the extra "index" names.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         viewPager = findViewById<ViewPager2>(R.id.viewPager)
-        // listOfNotNull drops any page a package lacks, so indices shift: for "com.telmebex.kqkgh"
+        // Some packages lack a home or a profile, so indices shift: for "com.telmebex.kqkgh"
         // there are two pages and find doctor is 1, while an unlisted package gets only find
         // doctor, at 0.
         viewPager.adapter = FragmentListStateAdapter(this, pages(packageName))
@@ -72,27 +72,23 @@
         if (message.key == "event_change_main") viewPager.currentItem = message.value
     }
 
-    /** The pages of the program that [packageName] names: its home, the find-doctor page, its profile. */
-    private fun pages(packageName: String): List<Fragment> = listOfNotNull(
-        when (packageName) {
-            "com.telmebex.kqkgh" -> HomeFragment()
-            "com.telmebex.ekgh" -> MainFragment()
-            "com.telmebex.zlkgh" -> MainZlkFragment()
-            "com.telmebex.sbgh" -> MainSbFragment()
-            "com.telmebex.pfkgh" -> MainPfkFragment()
-            "com.telmebex.ykgh" -> MainYkFragment()
-            "com.telmebex.gkgh" -> MainGkFragment()
-            "com.telmebex.yuyuegh" -> MainYyghFragment()
-            "com.telmebex.mygh" -> MainGuaHaoFragment()
-            else -> null
-        },
-        FindDoctorFragment.newInstance(),
-        when (packageName) {
-            "com.telmebex.ekgh", "com.telmebex.sbgh", "com.telmebex.pfkgh", "com.telmebex.ykgh" -> MineFragment()
-            "com.telmebex.zlkgh" -> MineCompactFragment()
-            "com.telmebex.gkgh" -> MineGkFragment()
-            "com.telmebex.mygh" -> MineGuaHaoFragment()
-            else -> null
-        },
-    )
+    /**
+     * The pages of the program that [packageName] names, in pager order. Each branch is the whole
+     * pager of one program: its home, the find-doctor page and, if it has one, its profile.
+     */
+    private fun pages(packageName: String): List<Fragment> {
+        val findDoctor = FindDoctorFragment.newInstance()
+        return when (packageName) {
+            "com.telmebex.kqkgh" -> listOf(HomeFragment(), findDoctor)
+            "com.telmebex.ekgh" -> listOf(MainFragment(), findDoctor, MineFragment())
+            "com.telmebex.zlkgh" -> listOf(MainZlkFragment(), findDoctor, MineCompactFragment())
+            "com.telmebex.sbgh" -> listOf(MainSbFragment(), findDoctor, MineFragment())
+            "com.telmebex.pfkgh" -> listOf(MainPfkFragment(), findDoctor, MineFragment())
+            "com.telmebex.ykgh" -> listOf(MainYkFragment(), findDoctor, MineFragment())
+            "com.telmebex.gkgh" -> listOf(MainGkFragment(), findDoctor, MineGkFragment())
+            "com.telmebex.yuyuegh" -> listOf(MainYyghFragment(), findDoctor)
+            "com.telmebex.mygh" -> listOf(MainGuaHaoFragment(), findDoctor, MineGuaHaoFragment())
+            else -> listOf(findDoctor)
+        }
+    }
 }
